The false target of an ON statement cannot be fully trusted. When setStmtFlow runs again and finds no fall-through statement, the result of the earlier run stays in place, and a matching else that is the last statement yields a target outside the statement array. Nothing tells a reader where a target came from either. We want each run to give a target that fits the current statements, falling back only on an index supplied through setFalseStmtIndex, or none. Callers should be able to ask how the target was determined, and the toString text should show it.

The false target of DmhStatementOn has three possible origins in the present code, and the single field falseStmtIndex cannot tell them apart. It can come from setFalseStmtIndex, from the slot just past the matching else, or from a scan along the next-statement links. Whatever was written last stays there, and that is the root of most of what is wrong here.

The scan is the clearest case. With no matching else, setStmtFlow starts at nextStmtIndex and follows getNextStmtIndex until it meets a statement of type 4640 or a DmhStatementLabelReturn. If it reaches link 0 first, it assigns nothing. The comment above the loop says so openly: falseStmtIndex keeps its earlier value. That is harmless on a first run with a field of 0, but on a second run the earlier value may be the method's own previous answer.

Take an ON at 10 linked to 11, which is linked to 12, where 12 is of type 4640. The first run gives a false target of 12. Suppose 11 is then relinked to 0 and setStmtFlow runs again. Today the scan looks at 11, reaches 0, and leaves 12 in place, although the chain no longer leads there. With the new lines the scan returns 0, no index has been given from outside, and the false target becomes 0, which the class comment defines as none.

The else path fails differently. It takes matchingElseStmtIndex + 1 without looking at the array at all. For an else at 20 in an array of length 21, whose last valid index is 20, the result is 21. That is non-zero, so by the class comment getFlowStmt turns it into an edge, and the edge points at a statement that does not exist. Any consumer that looks the target up in the same array would probably fail far away from the cause. The new lines compare the candidate with iStatements.length and yield 0 for 21, while the same else in a longer array still yields 21.

I did consider following the next-statement link of the else instead of adding one. It looks more consistent with the scan, but it would change the answer for every ON with an else whose link differs from its array neighbour, and I do not know what that link means for an else. The existing remark calls the +1 the most common case, so I keep that rule and only refuse an index outside the array.

The obvious fix for the stale value is to reset falseStmtIndex to 0 at the top of setStmtFlow. That goes too far. setFalseStmtIndex is public, and today an index set through it survives a run that finds nothing. A caller could rely on that to supply a target the scan cannot discover, so wiping it would break a legitimate use. What has to disappear is the method's own leftover, not the caller's value.

So I keep the supplied index in its own field, givenFalseStmtIndex. setFalseStmtIndex stores it there and applies it at once, so getFalseStmtIndex returns it immediately as before. setStmtFlow never writes to that field. When it finds a target it uses that one, and when it finds none it goes back to the given index. If 7 is supplied, a first run finds 12, and a later run finds nothing, the present code answers 12 and the new code answers 7.

The same fallback applies when the matching else ends the array. Today a given index plays no part once an else is present, because the sum always overwrites it. It still plays no part when the slot after the else is valid. Only where the old answer was an impossible index does the given one step in, and treating both failures alike keeps the rule to one sentence: a found target wins, then a given one, then none.

Once the origins are kept apart, recording which one applied costs little, and it answers a question that the number alone cannot. I use a nested enum, FalseTargetSource, with NONE, GIVEN, ELSE and FALL_THROUGH, and a getter for it. A set of integer codes would resemble the 4640 in the scan, and that is not a style worth spreading. A boolean saying resolved or not would lose the difference between an else and a fall-through. Supplying 0 through setFalseStmtIndex has to report NONE, since 0 means no target.

For the text I place the origin inside the parentheses that toString already prints, ahead of the else entry. An ON whose target comes from the scan then carries (false:fall-through ) where it has () now, and one with an else starts with (false:else else: and continues as before. When there is no target the parentheses keep their current content, so an unresolved ON is recognisable by what is missing. The comment there says that they are empty when there is no else, which stops being the whole truth, so it needs mending. Anything that compares this text literally will notice the difference, and it remains to be checked whether anything does.

Splitting the two searches into findElseBodyIndex and findFallThroughIndex makes setStmtFlow read as a choice followed by a fallback. Both return 0 for nothing found, matching the convention for the targets themselves. The scan keeps its two stopping conditions and its order, so any chain that produces a target today produces the same one afterwards. The true target is still set to nextStmtIndex before any of this.

The program model pops an ON from a stack when it handles the matching else and passes that else's statement index to setMatchingElseStmtIndex. That use is untouched, and so is construction from an asset key. The requirement that the else be known before setStmtFlow runs remains as well; a later change of the else takes effect on the next run, as it does today.

Two things I leave alone on purpose. A chain that loops back on itself without a stopping statement would keep the scan going forever, both now and afterwards; that would be a fault in how the links are built, and hiding it here would make it harder to find. I also do not check whether the slot after the else holds null. The array length is a plain fact about the index, whereas a hole in the array is a question for whoever fills it.

A test should pin the rerun first: a scan that finds 12, a relinked chain, and then 0 with NONE, plus the same sequence with 7 given beforehand and 7 with GIVEN at the end. It should cover an else at 20 with array lengths 21 and 22, expecting 0 and 21. It should confirm that a found target beats a given one, that a given index is returned before any run, and that giving 0 reports NONE. Finally it should check the text for each of the four origins, including the unchanged parentheses when there is no target.

@@ -2,7 +2,9 @@
  * Models a two-way branching statement with a true and a false flow target, both array indices
  * where 0 means none. setStmtFlow fills them in. The true target is always the next statement, and
  * the false target is either just past the matching else or the first fall-through statement found
- * on the next-statement chain. getFlowStmt turns the non-zero targets into edges, and
+ * on the next-statement chain. Where neither exists, the index given through setFalseStmtIndex
+ * stands in, and FalseTargetSource tells which of these applied. getFlowStmt turns the non-zero
+ * targets into edges, and
  * setReachableAndActiveRange also passes the active ranges on to the matching else.
  */
 package com.ibm.dmh.programModel.statement;
@@ -14,9 +16,37 @@
 import java.util.List;
 
 public class DmhStatementOn extends DmhStatement {
+  /** Tells how the current false target was determined. */
+  public enum FalseTargetSource {
+    /** There is no false target. */
+    NONE(""),
+    /** Handed in through setFalseStmtIndex. */
+    GIVEN("given"),
+    /** The statement just past the matching else. */
+    ELSE("else"),
+    /** The first fall-through statement on the next-statement chain. */
+    FALL_THROUGH("fall-through");
+
+    private final String text;
+
+    private FalseTargetSource(String iText) {
+      this.text = iText;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
+
   private static final String copyright =
       "Licensed Material - Property of Example Corp.\n5724-V27\nCopyright Example Corp. 2012, 2016\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
   private int falseStmtIndex = 0;
+  private FalseTargetSource falseTargetSource = FalseTargetSource.NONE;
+  /**
+   * The index handed in through setFalseStmtIndex. It is kept apart from falseStmtIndex so that
+   * setStmtFlow can run again without mistaking its own earlier result for a given one.
+   */
+  private int givenFalseStmtIndex = 0;
   /**
    * Set from outside through setMatchingElseStmtIndex; it must be set before setStmtFlow runs,
    * because it decides how the false target is found.
@@ -29,8 +59,36 @@
     return;
   }
 
+  /** Returns the index just past the matching else, or 0 when the else ends the array. */
+  private int findElseBodyIndex(DmhStatement[] iStatements) {
+    // For example, an else at 20 gives 21, provided that the array reaches that far.
+    int elseBodyIndex = this.matchingElseStmtIndex + 1;
+    return (elseBodyIndex < iStatements.length) ? elseBodyIndex : 0;
+  }
+
+  /**
+   * Returns the index of the first type 4640 statement or label return, or 0 when there is none.
+   * Follows next-statement links, not array order, until it reaches link 0.
+   */
+  private int findFallThroughIndex(DmhStatement[] iStatements) {
+    int index = this.nextStmtIndex;
+    while (index != 0) {
+      DmhStatement stmt = iStatements[index];
+      if (stmt.getStmtTypeId() == 4640
+          || stmt instanceof DmhStatementLabelReturn) {
+        return index;
+      }
+      index = stmt.getNextStmtIndex();
+    }
+    return 0;
+  }
+
   public int getFalseStmtIndex() {
     return falseStmtIndex;
+  }
+
+  public FalseTargetSource getFalseTargetSource() {
+    return falseTargetSource;
   }
 
   @Override
@@ -77,8 +135,19 @@
     return;
   }
 
+  /**
+   * Takes effect at once. A later setStmtFlow replaces the index only when it finds a target.
+   */
   public void setFalseStmtIndex(int iSetting) {
-    this.falseStmtIndex = iSetting;
+    this.givenFalseStmtIndex = iSetting;
+    useGivenFalseTarget();
+    return;
+  }
+
+  private void useGivenFalseTarget() {
+    this.falseStmtIndex = this.givenFalseStmtIndex;
+    this.falseTargetSource = (this.givenFalseStmtIndex == 0)
+        ? FalseTargetSource.NONE : FalseTargetSource.GIVEN;
     return;
   }
 
@@ -91,23 +160,21 @@
   public void setStmtFlow(DmhStatement[] iStatements,
       List<DmhStatementLabel> iLabels) {
     this.trueStmtIndex = this.nextStmtIndex; // most common case
+    int foundIndex;
+    FalseTargetSource foundSource;
     if (this.matchingElseStmtIndex == 0) {
-      // Follows next-statement links, not array order, until it reaches link 0; if no type 4640
-      // statement or label return turns up, falseStmtIndex keeps its earlier value.
-      for (int stmtIndex = this.nextStmtIndex; stmtIndex != 0;) {
-        DmhStatement stmt = iStatements[stmtIndex];
-        int stmtTypeId = stmt.getStmtTypeId();
-        if (stmtTypeId == 4640
-            || stmt instanceof DmhStatementLabelReturn) {
-          this.falseStmtIndex = stmtIndex; // scan for fall through stmt
-          break;
-        }
-        stmtIndex = stmt.getNextStmtIndex();
-      }
+      foundIndex = findFallThroughIndex(iStatements);
+      foundSource = FalseTargetSource.FALL_THROUGH;
     } else {
-      // For example, an else at 20 gives a false target of 21.
-      this.falseStmtIndex =
-          this.matchingElseStmtIndex + 1; // most common case
+      foundIndex = findElseBodyIndex(iStatements); // most common case
+      foundSource = FalseTargetSource.ELSE;
+    }
+
+    if (foundIndex == 0) {
+      useGivenFalseTarget(); // never the result of an earlier run
+    } else {
+      this.falseStmtIndex = foundIndex;
+      this.falseTargetSource = foundSource;
     }
     return;
   }
@@ -133,8 +200,14 @@
 
     toStringVirtCondName(buffer);
 
-    // The parentheses are printed even when empty, giving " ()" when there is no else.
+    // The parentheses are printed even when empty, giving " ()" when there is neither a false
+    // target nor an else.
     buffer.append(" (");
+    if (falseTargetSource != FalseTargetSource.NONE) {
+      buffer.append("false:");
+      buffer.append(falseTargetSource.getText());
+      buffer.append(" ");
+    }
     if (matchingElseStmtIndex != 0) {
       buffer.append("else:");
       buffer.append(
